Setting up the statistics receiver is harder to trust than it should be. Registration is spelled out four times for different Android versions, although some of the cases do exactly the same thing, so any adjustment has to be repeated and can drift. Each case also takes the receiver from shared controller state instead of using the one the run just created, so overlapping runs could register the wrong instance. Please rework registration so that only real platform differences remain and each run registers its own receiver. What is delivered on each Android version should stay as it is.

The job creates a StatusReceiver, stores it in two places, V2rayController.stateUpdaterBroadcastReceiver and the field of the same name on the activity, and then registers a receiver for the filter. The registration is a when with four branches: API 34 and up, API 33, API 26 to 32, and everything older. Each branch begins by reading the receiver back from V2rayController, so the object that was just created never reaches registration directly.

The first awkwardness is the branch count. The API 34 and API 33 branches have the same body: both call ContextCompat.registerReceiver with the activity, the receiver, the filter and RECEIVER_NOT_EXPORTED. The comment above them even says they are identical. Since 34 is above 33, a single check for TIRAMISU covers both. Somebody changing the flag today has to notice both copies, and nothing would fail to compile if they changed only one.

The lower two branches differ in form only. API 26 to 32 uses the two-argument registerReceiver, while older versions pass null for the permission and null for the handler. On Android the two-argument form means exactly that: no required permission and delivery on the main thread. So the split at O separates nothing, and one plain call can serve every version below 33. What remains is one real boundary, at TIRAMISU.

The second problem is more subtle. The controller is a shared holder, and every run overwrites its field. MainActivity starts this job with scope.launch, and the job runs on each creation of the activity, so a recreated activity means another run. Between storing the receiver and reading it back, the present code assumes that nobody else has stored a different one. That is an assumption about scheduling which nothing in these lines enforces.

Take two runs, A and B, that overlap on different threads. A stores receiver Ra on the controller and on its own activity. B then stores Rb. When A reaches the when, it reads the controller, gets Rb, and registers Rb against A's activity, while B registers Rb against its own. Ra is still held by A's activity but has never been registered. With a local reference, A registers Ra and B registers Rb, whatever the order. Whether the scope really allows such an overlap depends on its dispatcher, which I still have to check; if everything runs on the main thread this is probably only a latent hazard. The local reference is right either way, and it is simpler to read.

For that reason I let the expression that creates the receiver also yield it. The also block already returns its subject, so naming the result is enough, and both assignments inside it stay as they are. The controller must keep receiving the instance, because the next run's unregister call looks there. The order is also unchanged: both holders get the receiver before it is registered.

I then move the version check into a small private function that takes the receiver and the filter. The body of invoke can then be followed as a sequence of steps: replace the receiver, register it, bind the launcher. Typing the parameter as StatusReceiver is safe, since that is what the run creates and the platform calls already accept whatever the controller holds of it. The function has no need to suspend, and invoke keeps its signature, so the launch in MainActivity compiles and behaves as before.

The obvious alternative is to send every version through ContextCompat.registerReceiver and have no branch at all. I decide against it because devices below API 33 would then go through a library path they do not use today, and this work is meant to leave delivery on each version alone. Another option is to remove only the duplicate API 34 branch and leave the rest. That would keep the redundant split at O and the repeated reads of the controller, which are the more error-prone part.

Some values make the equivalence concrete. On API 34 the present code takes the first branch, and on API 33 the second; in the new code both satisfy the TIRAMISU check and make the same ContextCompat call with the same flag. On API 28 the present code uses the two-argument call, and the new else does too. On API 24 the present code passes two nulls, whereas the new code makes the two-argument call, which has the same meaning.

The comments need some care as well. The remarks about identical branches and about the null permission and handler describe code that no longer exists, so they go, and what remains true about the flag and about main-thread delivery moves next to the two calls. I also import Build, because the fully qualified android.os.Build in each condition makes a single comparison longer than it needs to be. The file's opening comment should state the new guarantee, that a run registers the receiver it created, so that nobody reintroduces the read from the controller.

Tests should pin two things. The first is the mapping from version to call: with the SDK level set to 24, 28, 33 and 34, exactly one registration takes place for the statistics action, with the not-exported flag from 33 upwards and the plain form below. The second is identity: after a run, the registered receiver is the same instance as the one on the activity, even when the controller field is replaced between creation and registration. That last case is the one the present lines would get wrong.

@@ -2,11 +2,12 @@
  * Sets the app icon and name on the connection config, replaces the StatusReceiver that listens
  * for V2RAY_SERVICE_STATICS_INTENT, and stores an activity-result launcher that starts the core.
  * The old receiver is unregistered before the new one is created, and the new one is kept on both
- * V2rayController and the activity.
+ * V2rayController and the activity. A run always registers the receiver it created itself.
  */
 package q1
 
 import android.content.IntentFilter
+import android.os.Build
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import com.dalrobex.lazarous.R
@@ -33,8 +34,9 @@
         } catch (ignored: Exception) {
         }
         // The same receiver is stored on the controller and on the activity, so the next run's
-        // unregister call finds this instance.
-        StatusReceiver().also {
+        // unregister call finds this instance. The local reference is what gets registered below,
+        // because another run may replace the controller's receiver in the meantime.
+        val receiver = StatusReceiver().also {
             V2rayController.stateUpdaterBroadcastReceiver = it
             activity.stateUpdaterBroadcastReceiver = it
         }
@@ -42,50 +44,7 @@
         // Only broadcasts with this action reach the receiver.
         val filter = IntentFilter("V2RAY_SERVICE_STATICS_INTENT")
 
-        when {
-            // The API 34 and API 33 branches are identical: both register through ContextCompat
-            // with RECEIVER_NOT_EXPORTED, so broadcasts from other apps are not delivered.
-            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
-                val receiver = V2rayController.stateUpdaterBroadcastReceiver
-                ContextCompat.registerReceiver(
-                    activity,
-                    receiver,
-                    filter,
-                    ContextCompat.RECEIVER_NOT_EXPORTED
-                )
-            }
-
-            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU -> {
-                val receiver = V2rayController.stateUpdaterBroadcastReceiver
-                ContextCompat.registerReceiver(
-                    activity,
-                    receiver,
-                    filter,
-                    ContextCompat.RECEIVER_NOT_EXPORTED
-                )
-            }
-
-            // From API 26 to 32, the plain two-argument call is used, with no export flag.
-            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O -> {
-                val receiver = V2rayController.stateUpdaterBroadcastReceiver
-                activity.registerReceiver(
-                    receiver,
-                    filter
-                )
-            }
-
-            else -> {
-                // Below API 26, the four-argument form passes a null permission and a null
-                // handler, so delivery happens on the main thread.
-                val receiver = V2rayController.stateUpdaterBroadcastReceiver
-                activity.registerReceiver(
-                    receiver,
-                    filter,
-                    null,
-                    null
-                )
-            }
-        }
+        registerStatusReceiver(receiver, filter)
 
         // The callback ignores the result and calls startV2RayCore whenever the launched activity
         // returns.
@@ -95,4 +54,20 @@
             activity.startV2RayCore()
         }
     }
+
+    // API 33 is the only boundary at which registration differs between platform versions.
+    private fun registerStatusReceiver(receiver: StatusReceiver, filter: IntentFilter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // With RECEIVER_NOT_EXPORTED, broadcasts from other apps are not delivered.
+            ContextCompat.registerReceiver(
+                activity,
+                receiver,
+                filter,
+                ContextCompat.RECEIVER_NOT_EXPORTED
+            )
+        } else {
+            // The plain two-argument call has no export flag and delivers on the main thread.
+            activity.registerReceiver(receiver, filter)
+        }
+    }
 }
